The button-screen tests check Machine2 only through one fixed run of five A's. In that run the middle rotor never moves. Nothing checks rotor turnover, the double step of the middle rotor, that deciphering gives the plain text back, or that a letter never lights itself. Plugs are checked in one direction only. The machine opened after a random first start is never checked against the keys it saved. The Enigma singleton is static, so rotors, keys and plugs set by one test carry into the next. I want these gaps covered so stepping or plugboard regressions show up.

The suite drives the real activities and then checks two pieces of shared state: the Enigma singleton and the preferences file named by Machine.PREFS_NAME. Robolectric gives every test a fresh application, so the preferences start empty each time. The two first-start tests already depend on that, since both expect the "questionInit" dialog. The singleton is different. Enigma.getInstancia() returns a static object, and static state lives as long as the sandbox does, not as long as one test. configurationNeedsThreeRotorsAndSetsTheMachine leaves rotors IV, II, V and keys BCZ on it. plugboardPlugsResetsAndSavesForTheMachine leaves rotors 3, 1, 2, keys XYA and no plugs. Whichever test runs next starts from those leftovers. Today the machine test works because Machine2 probably rebuilds the singleton from the saved preferences, but the suite should not depend on that or on test order.

The first fix is a @Before method that puts the singleton back to the default machine before each test. It calls initSteckers(), setRotores(1, 2, 3) and setKey('A', 'A', 'A'), which are all calls the file already makes. I am not touching the reflector, because the file has no setter for it, and the saved "reflector" is always "B" here anyway. The header comment says which state is shared, so it should also say that the singleton is reset and the preferences start empty.

The bigger gap is rotor movement. The only enciphering check is BDZGO from AAA, and five presses only move the fast rotor from A to F. The Machine2 test that saves key3 Z covers the fast rotor wrapping from Z to A, and nothing else. Turnover and the double step are the part of an Enigma simulator most likely to be subtly wrong. On the default rotors I, II, III, rotor III sits in slot 3 as the fast rotor, and it should turn the middle rotor over as it leaves V. Rotor II in the middle should take the left rotor along as it leaves E, and it steps itself a second time when it does so.

To test this through the screen, I need to start Machine2 at chosen keys. The existing test already shows how: it writes "key3" straight into the preferences as a one-letter string, and the next Machine2 reads it. A small helper that writes key1, key2 and key3 the same way keeps the new test short. A second helper that joins the ButtonK1, ButtonK2 and ButtonK3 labels into one string lets each stepping check be a single assertion. I am not saving rotors, so the defaults stay in place.

Here are the cases. From AAU, one A should only move the fast rotor, giving AAV. From AAV, one A moves the fast rotor to W and carries the middle rotor from A to B, giving ABW. From ADV, the first press steps the middle rotor to E, giving AEW. The second press finds the middle rotor on its own turnover, so left and middle both step, giving BFX. This is the historical double step, and it is the case a simple odometer-style implementation gets wrong. Under the current tests none of these positions is ever reached, so a broken notch would pass unnoticed.

The labels only prove that the displayed keys move. To tie the lit letters to the same stepping, the test rebuilds ADV on the singleton and calls cifrar('A') twice, comparing each result with the matching character of text_cypher. It then also checks that the singleton's own keys now read BFX through getKey. This follows the pattern the machine test already uses: after Machine2 has run, the singleton holds its rotors and plugs, and setKey rewinds only the start position.

A second new test covers the two properties every Enigma setting must have. The first is reciprocity. Tapping B, D, Z, G, O from the same AAA start must give AAAAA back, and the fast rotor must again end at F. Today the suite only encodes in one direction. The second is that a letter never enciphers to itself, because the reflector has no fixed points. Twenty-six A's take the fast rotor through a full turn, and the lit text should hold 26 letters, none of them A. The same loop against the singleton from AAA checks each of the 26 letters, which also crosses the V turnover once along the way.

On the plugboard, the test checks that choosing index 2 for A makes A map to C. A plug is a pair, though, and the file's own first-start check already demands that partners point back. So the test should also check that C maps to A on the singleton. The board should show "A" under infoS_C, next to the existing "C" under infoS_A and "-" under infoS_B. After the reset is accepted, C should be free as well as A, so hasStecker(2) is checked next to hasStecker(0). Index 2 is C, just as the test's comment says index 3 is D.

When the plugboard saves, the only plug left is B–E. "SteckerE" should therefore read "B", and the freed C should name itself, just as the freed A already does. The comment above those assertions says only A names itself, so it needs to name C too. This sharpens the existing test without loosening any of its checks.

The random first start saves settings and opens Machine2, but today only the preferences are checked, and only key1 has its form checked. I want key2 and key3 to match [A-Z] as well. Then I want Machine2, built from the very intent Presentation2 started, to show those three saved keys on ButtonK1 to ButtonK3. There is one catch. Robolectric's getNextStartedActivity takes the intent off the queue, so the test has to keep it in a local variable when it checks the class name. It cannot call the method a second time.

I considered putting the stepping checks into the existing machine test, because it already saves keys into the preferences. That test already mixes the saved plug, key wrap and singleton comparison. A separate test named for notches makes a failure point straight at stepping. The same goes for reciprocity, which is a property of the whole machine rather than of saved settings.

There is an edge case in the long run. Twenty-six presses from AAA pass the fast rotor through V, so the middle rotor moves once along the way. The comparison against the singleton covers that correctly, because both sides step the same way from the same start. I do not assert the final key labels there, since the stepping test owns those.

Nothing used by the other screen tests changes. machine and label keep their signatures and behaviour. The other test file calls machine("ENIGMA") and reads text_cypher through label, and it gets exactly what it gets today: its Machine2 reads the preferences, and the reset only puts the singleton into the same default state the fresh preferences describe. The existing assertions all stay. New code uses only the calls and libraries the file already has, plus org.junit.Before.

@@ -4,7 +4,9 @@
  * starts activities and clicks views by id, then answers the latest AlertDialog or fills the
  * latest PopupWindow. It then checks the Enigma singleton and the SharedPreferences file named by
  * Machine.PREFS_NAME. These two are shared state: Machine2 reads what earlier steps saved, and
- * some tests set the singleton's rotors, keys and plugs before opening a screen.
+ * some tests set the singleton's rotors, keys and plugs before opening a screen. The singleton
+ * is static, so it outlives a single test; each test therefore starts by putting it back to
+ * rotors I, II, III, key AAA and no plugs, while the preferences start empty in every test.
  */
 package com.Dorlalor;
 
@@ -27,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,33 @@
 	 */
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Machine.PREFS_NAME, 0);
+	}
+
+	/**
+	 * Puts the Enigma singleton back to the machine's defaults before every test. It is a static
+	 * object, so without this a test would see the rotors, keys and plugs that an earlier test
+	 * left, and the outcome would depend on the order the tests run in.
+	 */
+	@Before
+	public void resetMachine() {
+		Enigma e = Enigma.getInstancia();
+		e.initSteckers();
+		e.setRotores(1, 2, 3);
+		e.setKey('A', 'A', 'A');
+	}
+
+	/**
+	 * Saves the three start keys as one-letter strings, the way the screens store them, so the
+	 * next Machine2 opens at these positions with the saved rotors, or the defaults when none are.
+	 */
+	private void saveKeys(char k1, char k2, char k3) {
+		prefs().edit().putString("key1", Character.toString(k1)).putString("key2", Character.toString(k2))
+				.putString("key3", Character.toString(k3)).commit();
+	}
+
+	/** The three key labels of a Machine2, slow rotor first, such as "AAF". */
+	private static String keys(Activity m) {
+		return label(m, R.id.ButtonK1) + label(m, R.id.ButtonK2) + label(m, R.id.ButtonK3);
 	}
 
 	/**
@@ -112,7 +142,9 @@
 		assertEquals(text("questionInit"), message());
 		answer(AlertDialog.BUTTON_POSITIVE);
 
-		assertEquals(Machine2.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity takes the intent off the queue, so it is kept for Machine2 below.
+		Intent next = shadowOf(p).getNextStartedActivity();
+		assertEquals(Machine2.class.getName(), next.getComponent().getClassName());
 		assertTrue(p.isFinishing());
 		SharedPreferences s = prefs();
 		// A missing rotor reads as 0, which the positive checks reject, so every rotor must be
@@ -128,6 +160,14 @@
 			assertEquals(Character.toString(c), s.getString("Stecker" + partner, null));
 		}
 		assertTrue(s.getString("key1", "").matches("[A-Z]"));
+		assertTrue(s.getString("key2", "").matches("[A-Z]"));
+		assertTrue(s.getString("key3", "").matches("[A-Z]"));
+
+		// The machine that opens next must show the keys that were just saved, not the defaults.
+		Activity m = Robolectric.buildActivity(Machine2.class, next).setup().get();
+		assertEquals(s.getString("key1", null), label(m, R.id.ButtonK1));
+		assertEquals(s.getString("key2", null), label(m, R.id.ButtonK2));
+		assertEquals(s.getString("key3", null), label(m, R.id.ButtonK3));
 	}
 
 	@Test
@@ -184,6 +224,51 @@
 		e.setKey('A', 'A', 'Z');
 		assertEquals(label(m, R.id.text_cypher).charAt(0), e.cifrar('A'));
 		assertEquals('Z', e.getSteckers('B'));
+	}
+
+	@Test
+	public void machineIsReciprocalAndNeverLightsTheTappedLetter() {
+		// Tapping the BDZGO check from the same AAA start must give the five A's back: the same
+		// settings decipher what they encipher, and the fast rotor again ends at F.
+		Activity m = machine("BDZGO");
+		assertEquals("AAAAA", label(m, R.id.text_cypher));
+		assertEquals("F", label(m, R.id.ButtonK3));
+
+		// The reflector never sends a letter back to itself, so over a full turn of the fast
+		// rotor no A can light an A, whatever the other letters are.
+		m = machine("AAAAAAAAAAAAAAAAAAAAAAAAAA");
+		String lit = label(m, R.id.text_cypher);
+		assertEquals(26, lit.length());
+		assertEquals(-1, lit.indexOf('A'));
+		// The singleton, rewound to AAA, must light the same 26 letters one by one.
+		Enigma e = Enigma.getInstancia();
+		e.setKey('A', 'A', 'A');
+		for (int i = 0; i < lit.length(); i++)
+			assertEquals(lit.charAt(i), e.cifrar('A'));
+	}
+
+	@Test
+	public void machineStepsTheMiddleAndLeftRotorsAtTheirNotches() {
+		// Rotor III in slot 3 turns the middle rotor over as it leaves V: from AAU one letter only
+		// moves the fast rotor, while from AAV it also carries the middle rotor from A to B.
+		saveKeys('A', 'A', 'U');
+		assertEquals("AAV", keys(machine("A")));
+		saveKeys('A', 'A', 'V');
+		assertEquals("ABW", keys(machine("A")));
+
+		// From ADV the first letter brings the middle rotor to E, rotor II's turnover, so the
+		// second letter steps it again together with the left rotor: ADV, AEW, BFX.
+		saveKeys('A', 'D', 'V');
+		Activity m = machine("AA");
+		assertEquals("BFX", keys(m));
+		String lit = label(m, R.id.text_cypher);
+		Enigma e = Enigma.getInstancia();
+		// The singleton holds Machine2's rotors; rewound to ADV it must light the same two letters
+		// and end on the same keys.
+		e.setKey('A', 'D', 'V');
+		assertEquals(lit.charAt(0), e.cifrar('A'));
+		assertEquals(lit.charAt(1), e.cifrar('A'));
+		assertEquals("BFX", "" + e.getKey(1) + e.getKey(2) + e.getKey(3));
 	}
 
 	@Test
@@ -252,6 +337,8 @@
 		// Index 2 plugs A to C, and C's button is then disabled because it is taken.
 		chooseKey(2);
 		assertEquals('C', e.getSteckers('A'));
+		// A plug is a pair, so C must name A as well.
+		assertEquals('A', e.getSteckers('C'));
 		assertFalse(s.findViewById(R.id.ButtonC_S).isEnabled());
 
 		click(s, R.id.ButtonD_S);
@@ -266,11 +353,13 @@
 		assertEquals("C", ((TextView) board.findViewById(R.id.infoS_A)).getText().toString());
 		// The board shows each letter's partner, or "-" for a free letter.
 		assertEquals("-", ((TextView) board.findViewById(R.id.infoS_B)).getText().toString());
+		assertEquals("A", ((TextView) board.findViewById(R.id.infoS_C)).getText().toString());
 		board.findViewById(R.id.resetKey).performClick();
 		assertEquals(text("questionReset"), message());
-		// Accepting the reset frees A again and re-enables C's button.
+		// Accepting the reset frees A and C (index 2) again and re-enables C's button.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(e.hasStecker(0));
+		assertFalse(e.hasStecker(2));
 		assertTrue(s.findViewById(R.id.ButtonC_S).isEnabled());
 
 		click(s, R.id.ButtonB_S);
@@ -280,9 +369,11 @@
 		assertEquals(text("questionSave"), message());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		SharedPreferences p = prefs();
-		// Saving writes every plug, with the freed A naming itself, and also the rotors and keys
-		// set on the singleton above.
+		// Saving writes every plug, in both directions, with the freed A and C naming themselves,
+		// and also the rotors and keys set on the singleton above.
 		assertEquals("E", p.getString("SteckerB", null));
+		assertEquals("B", p.getString("SteckerE", null));
+		assertEquals("C", p.getString("SteckerC", null));
 		assertEquals("A", p.getString("SteckerA", null));
 		assertEquals(3, p.getInt("rotor1", 0));
 		assertEquals("Z", p.getString("key3", null));
